The blog list model gets confused when replies arrive out of order. If a page load ("more") is still pending when the user pulls to refresh, the late page is appended onto the fresh list. Cancelling a load does nothing, and removing a row is refused. A like or delete reply that comes back after the list was reloaded still reports its old row position, so the presenter may update the wrong blog. Only the newest list request should count, cancelling and removing rows should work, and action replies should never point at moved rows.

Today reqData sends getBlogList and, when the reply comes back with a handler set and non-null data, either appends to blogs (mode MORE) or replaces blogs with the reply (any other mode), then posts message 780. Nothing ties a reply to the request that produced it. Every reply that arrives is applied, in arrival order, whatever has happened since it was sent.

That is a real problem for a paged list. Take a list holding 10 blogs. The user scrolls to the end, so a MORE request goes out for the next page. Before it returns, the user pulls to refresh, and a REFRESH request goes out. If the REFRESH reply lands first, blogs becomes the fresh 10. Then the MORE reply lands and addAll turns it into 20, with the old second page glued onto a new first page. Rows can be duplicated or missing, and message 780 carries that mixed list. Under the new lines, if the load that filled the list was the first, the MORE request gets sequence number 2 and the REFRESH gets 3. When the MORE reply arrives, 2 no longer equals listReqSeq, so it returns early and blogs stays at the fresh 10.

The fix I want is a per-model request counter, listReqSeq. Each reqData call takes the next number into a final local, and onResult drops the reply unless that number is still the latest. The check runs before the handler check, so a stale reply touches neither blogs nor the handler. I prefer this to keeping a flag for "a request is pending" because a flag cannot tell two overlapping replies apart. The counter costs one int, and callbacks from CallServer are probably delivered on the main thread, so plain increments are enough without synchronisation.

The counter also gives cancelReqData something to do. It is empty today, so a presenter that cancels a load still gets the reply merged later. Now it just bumps listReqSeq, and every reply to a request sent before the cancel is dropped. I do not try to abort the HTTP call itself. CallServer's API for that is not something this model uses, and ignoring the reply is what matters for the list's state.

release currently clears the handler. Its comment correctly says that later list replies then skip both merging and messaging. That holds only while the handler stays null. If setHandler is called again before a pre-release reply arrives, that reply would merge into blogs. Having release also call cancelReqData closes that gap. The comment there has to be rewritten, because the drop now comes from the sequence check and not only from the handler check.

The second half of the problem is positions. praiseBlog (which calls deleteBlog) and replyBlog (which calls likeBlog) capture the caller's row position and send it back in messages 800 and 793 together with the reply code. If a REFRESH reply replaces blogs while one of those actions is in flight, the position now points at whatever blog sits there in the new list. The presenter would then mark or drop the wrong row. For example, a like sent for position 3, followed by a refresh that lands first, still posts 793 with position 3 today, and the presenter updates the new row 3.

For this I add a second counter, listGeneration, which changes whenever rows may have moved. Each action captures the generation at send time, and its reply is posted only if the generation is unchanged. That comparison sits in a small private helper, isSameGeneration, so both actions read the same way. In the example above, the like is sent under generation 0, and the refresh reply bumps the generation to 1. The 793 reply then fails the check and is not posted, and the row the presenter shows already comes from the server's fresh list.

Only some list changes should bump the generation. A MORE append keeps every existing row at its index, so pending actions stay valid and I leave the generation alone there. A replacing reply can move anything, so the else branch becomes a block that assigns blogs and increments listGeneration. The inline comment explaining MORE versus replace has to change to say this, and its example stays the same: 10 held plus a page of 10 gives 20.

removeItem currently returns false and leaves blogs untouched, so the presenter cannot drop a row through the model. I implement it on the list itself. An index outside 0 to size minus one, or a null list, still returns false. Otherwise the row is removed, the generation is bumped because later rows shift down by one, and it returns true. A caller that used to get false for a valid index now gets true and a shorter list. That is the point of the change, and the note names it. getCount, getData and getItem read blogs directly, so they reflect the removal at once.

addComment is deliberately left alone. Its replyTo goes to the server as part of commentBlog, so it looks like a reply target and not a row index. A list reload does not make it point at a different thing. Dropping message 783 on a generation change would lose a comment the user just wrote, for no benefit.

Edge cases: an action sent before init cannot happen, because init must run first anyway. An action reply with a null handler is still skipped exactly as before, since the generation check is joined to the existing handler check. Two quick MORE requests mean only the second reply is appended. It was built from the same current list, so it should ask for the same page, and the page is applied once instead of twice. A reply with null data still leaves blogs unchanged and sends nothing. The int counters cannot realistically wrap in a screen's lifetime.

The class comment at the top and the two action doc comments describe what messages are posted, so they need a sentence each about replies being dropped. The field doc on blogs stays true, because blogs is still replaced only by a non-null reply and removeItem only shrinks it.

A test should pin down three things. First, a MORE reply that arrives after a later REFRESH reply leaves the list at the refresh's size and sends only one 780. Second, after cancelReqData, or after release followed by setHandler, a pending reply changes nothing. Third, a praiseBlog or replyBlog reply is posted when only a MORE page arrived in between, and is not posted when a replacing reply or a removeItem came in between. removeItem(-1) and removeItem(getCount()) should still return false, and removeItem(0) on a list of 10 should return true and leave 9.

@@ -4,6 +4,10 @@
  * each make one request and post the reply code together with the caller's position or reply
  * target, so the presenter can update that row. init must run first to set callServer, user and an
  * empty blogs list.
+ *
+ * Only the newest list request counts: a reply overtaken by a later reqData, by cancelReqData or by
+ * release is dropped. Rows can move when a reply replaces the list or a row is removed, and a like or
+ * delete reply sent before such a move is dropped instead of naming a row that now holds another blog.
  */
 package com.velderen.mvp.model.impl;
 
@@ -39,6 +43,24 @@
      */
     private List<TeacherBlogBean> blogs;
     private UserBean user;
+    /**
+     * Number of the latest list request. A list reply is applied only while its own number is still
+     * the latest, so a reply overtaken by a newer reqData or by cancelReqData is dropped.
+     */
+    private int listReqSeq;
+    /**
+     * Bumped whenever rows may have moved: when a reply replaces the list and when a row is
+     * removed. Appending a page leaves it alone, since rows already held keep their positions.
+     */
+    private int listGeneration;
+
+    /**
+     * True while the rows still sit where they were when an action was sent under the given
+     * generation, so the position that action carries still names the same blog.
+     */
+    private boolean isSameGeneration(int generation) {
+        return generation == listGeneration;
+    }
 
     /**
      * Returns null only before init; an index at or past getCount still throws from List.get.
@@ -49,9 +71,11 @@
 
     /**
      * Calls deleteBlog with the blog id and the user's id. Message 800 carries no object, just the
-     * reply code and the given position.
+     * reply code and the given position. If the rows moved while the call was in flight, the reply
+     * is dropped, because the position may now name another blog.
      */
     public void praiseBlog(CommRecyclerHolder holder, String blogId, final int position) {
+        final int generation = listGeneration;
         callServer.deleteBlog(blogId, user.getUserId(), new HttpCallback<Object>() {
             @Override
             public HttpGsonParse<Object> getParser() {
@@ -62,7 +86,7 @@
             @Override
             public void onResult(HttpResponse<Object> response) {
                 int result = response.getCode();
-                if (handler != null) {
+                if (handler != null && isSameGeneration(generation)) {
                     handler.sendMessage(800, null, result, position);
                 }
             }
@@ -71,9 +95,11 @@
 
     /**
      * Calls likeBlog with the id, the user's id and type, the given type and the position. Message
-     * 793 returns the reply code with that position.
+     * 793 returns the reply code with that position. If the rows moved while the call was in
+     * flight, the reply is dropped, because the position may now name another blog.
      */
     public void replyBlog(CommRecyclerHolder holder, String id, int type, final int position) {
+        final int generation = listGeneration;
         callServer.likeBlog(id, user.getUserId(), user.getUserType(), type, position
                 , new HttpCallback<Object>() {
                     @Override
@@ -85,7 +111,7 @@
                     @Override
                     public void onResult(HttpResponse<Object> response) {
                         int result = response.getCode();
-                        if (handler != null)
+                        if (handler != null && isSameGeneration(generation))
                             handler.sendMessage(793, null
                                     , result, position);
                     }
@@ -126,7 +152,9 @@
 
     @Override
     public void cancelReqData() {
-
+        // Replies to list requests sent before this point no longer match listReqSeq and are
+        // dropped when they arrive.
+        listReqSeq++;
     }
 
     @Override
@@ -154,21 +182,27 @@
 
     @Override
     public boolean release() {
-        // With the handler cleared, later list replies skip both merging and messaging, since both
-        // sit inside the handler check.
+        // With the handler cleared, action replies send nothing. Pending list replies are also
+        // cancelled, so one arriving after a new setHandler still cannot merge into blogs.
         handler = null;
+        cancelReqData();
         return true;
     }
 
     @Override
     public boolean removeItem(int i) {
-        return false;
+        if (blogs == null || i < 0 || i >= blogs.size()) return false;
+        blogs.remove(i);
+        // Later rows shift down by one, so pending action replies no longer match their rows.
+        listGeneration++;
+        return true;
     }
 
     @Override
     public void reqData(final CommListPresenter.RefreshMode mode, EduReqParam reqParam) {
         // Sends the user's id alongside the caller's parameters, and the reply is parsed under
-        // "blogList".
+        // "blogList". Only the reply to the newest request is applied.
+        final int seq = ++listReqSeq;
         callServer.getBlogList(user.getUserId(), reqParam.getReqParams()
                 , new HttpCallback<List<TeacherBlogBean>>() {
                     @Override
@@ -180,16 +214,23 @@
 
                     @Override
                     public void onResult(HttpResponse<List<TeacherBlogBean>> response) {
+                        // A reply overtaken by a newer reqData, by cancelReqData or by release is
+                        // dropped before it can touch blogs.
+                        if (seq != listReqSeq) return;
                         if (handler != null){
                             // A null reply, or no handler, leaves blogs unchanged and sends no
                             // message.
                             if (response.getData() != null){
                                 // MORE appends to the current list; for example, 10 held plus a
-                                // page of 10 gives 20. Any other mode replaces the list with the
-                                // reply, and the message then carries it.
+                                // page of 10 gives 20, and rows already held keep their positions.
+                                // Any other mode replaces the list with the reply, which can move
+                                // rows, so the generation is bumped; the message then carries it.
                                 if (mode == CommListPresenter.RefreshMode.MORE
                                         && response.getData() != null) blogs.addAll(response.getData());
-                                else blogs = response.getData();
+                                else {
+                                    blogs = response.getData();
+                                    listGeneration++;
+                                }
                                 handler.sendMessage(780, blogs);
                             }
                         }
